When a workbook is imported, a filtered column's drop-down button is lost unless the file spells the setting out as the word "true" or "false". Columns that carry neither button attribute, or that use 1 and 0, come in with the button off. Button visibility should follow the file format's own rules and defaults, so imported filters stay usable, and an explicit request to hide the button should always win.

The drop-down flag passed to setDisplayDropDown comes from two optional attributes, hiddenButton and showButton. Today the flag is true only when showButton is exactly "true" or hiddenButton is exactly "false"; everything else gives false, including the case where both are absent. That is backwards for this format. The spreadsheet schema gives hiddenButton a default of false and showButton a default of true, so a column that says nothing about its button has one. Writers normally omit attributes that hold their default, so the most ordinary input is probably the one that goes wrong.

There are two causes. The first is that absence is treated as "no" for both attributes. The second is that only the word spellings are compared, while a schema boolean may equally be written "1" or "0". With showButton="1" alone, both comparisons fail and the flag is false; under the new lines it reads as true, hiddenButton falls back to false, and the flag is true. With neither attribute, the present result is false and the new one is true. With hiddenButton="1" alone the result is false both before and after, which is correct.

The way the two answers combine also needs to change. The present expression joins them with an or, so one permissive attribute overrides the other: showButton="0" with hiddenButton="false" turns the button on, and so does showButton="true" with hiddenButton="true". I want the button shown only when showButton holds and hiddenButton does not, so either attribute can take it away. That alters the result for those contradictory pairs, which is intended. Just adding "1" and "0" to the existing comparisons would leave both the missing default and this or in place.

Since both attributes need the same reading with opposite defaults, I put it in a small private helper that takes the raw value and the default. Boolean.parseBoolean is not enough: it returns false for "1" and for null, so it would repeat both faults. A value that is none of the four spellings falls back to the default as well. The schema does not allow such a value, and failing a whole import over a button setting seems out of proportion. The flag is still set on filterRange as a whole, so if several columns disagree the last one probably decides; that is a limit of the model, and I leave it alone.

The parser is constructed both for worksheets and for tables, so the corrected result reaches both without either caller changing. Tests should pin down neither attribute present, each attribute alone in all four spellings, and the contradictory pairs, checking that hiding wins. One unrecognised value, such as showButton="yes", should also be checked to give the default, which is shown. The comment above the expression describes the old rule, so it has to be rewritten with it.

@@ -86,9 +86,11 @@
 				}
 				final String hiddenDropdown = parser.getAttribute("hiddenButton");
 				final String showDropdown = parser.getAttribute("showButton");
-				// The drop-down is shown when showButton is "true" or hiddenButton is "false". If
-				// both are absent, or hiddenButton="1" appears alone, the flag is false.
-				final boolean dropdownValue = (showDropdown != null?showDropdown.equals("true"):false) || (hiddenDropdown != null?"false".equals(hiddenDropdown):false);
+				// By default hiddenButton is false and showButton is true, so a column with
+				// neither attribute has its drop-down. Either attribute can take it away.
+				final boolean isHidden = parseButtonFlag(hiddenDropdown, false);
+				final boolean isShown = parseButtonFlag(showDropdown, true);
+				final boolean dropdownValue = isShown && !isHidden;
 				this.filterRange.setDisplayDropDown(dropdownValue);
 			}
 			break;
@@ -184,4 +186,24 @@
 	@Override
 	public final void afterParse() {
 	}
+
+	/**
+	 * Reads a schema boolean, which may be written as "1", "true", "0" or "false". An absent or
+	 * unrecognised value gives the default.
+	 */
+	private static boolean parseButtonFlag(final String value, final boolean defaultValue) {
+		if(value == null) {
+			return defaultValue;
+		}
+		switch (value) {
+		case "1":
+		case "true":
+			return true;
+		case "0":
+		case "false":
+			return false;
+		default:
+			return defaultValue;
+		}
+	}
 }
